Once a POST goes into the shared request queue, the caller cannot get it back. An upload that allows two retries can keep going for a long time. Its listener then fires after the part of the app that sent it has moved on or been torn down. The only way to stop such work would be to reach into the queue, which the client keeps private. Callers should be able to mark the requests they send and later cancel every pending request with that mark. Existing calls without a mark must behave exactly as they do now.

The client owns one Volley RequestQueue, created once by the lazy singleton and kept for as long as the singleton lives. Both POST methods build a request, wire Volley's success and error callbacks into a single listener call, set a retry policy and hand the request to `mRequestQueue.add`. After that the request belongs to the queue. The field is private, neither method returns the request it builds, and nothing on the class can reach into the queue. Once a call to `jsonArrayRequestPost` or `stringRequestPost` returns, the caller has no way to influence that request.

This matters most for `stringRequestPost`. Its policy allows two retries with a multiplier of 1.0, and the comment beside it spells out the consequence. With the timeout of 20000 ms the comment uses as its example, the attempts can wait 20000, then 40000, then 80000 ms, so one upload can stay alive for up to 140000 ms before the listener finally hears about it. Whatever sent it may have stopped caring long before then. A listener that touches state owned by that sender then runs against something stale. `jsonArrayRequestPost` makes only one attempt, but it has the same blind spot for the length of its timeout.

Volley already has what is needed. Every Request carries an optional tag set with `setTag`, and `RequestQueue.cancelAll(Object tag)` marks every queued or running request with that tag as cancelled. A cancelled request is not delivered, so neither its response listener nor its error listener runs. The missing piece is only exposure. The caller needs a way to attach a tag when sending and a way to ask the singleton's queue to cancel by tag.

I give each POST method a second form that takes an extra `Object tag` argument placed just before the listener. The existing five-argument and four-argument signatures stay. Each one now only forwards to the new form with a null tag. The caller code I know of, the service implementation that calls `stringRequestPost(mUrl, params, TIMEOUT, listener)` and `jsonArrayRequestPost(mUrl, header, params, TIMEOUT, listener)`, keeps compiling against the same signatures and gets the same requests. A null tag is what a fresh Volley Request already has, so calling `setTag(null)` on the forwarded path changes nothing. I still write the tag assignment as an unconditional `setTag(tag)` with a short comment, so both paths go through one line.

The tag parameter goes before the listener, not after it, because in both methods the listener is the last argument. It is usually an anonymous class spanning many lines, so a short value placed after it would be easy to miss at the call site. There is no ambiguity between the two forms. They differ in argument count, and the forwarding call passes a literal null into the only overload of that arity.

For cancelling, I add one public method on the client that takes the tag and calls `mRequestQueue.cancelAll(tag)`. Volley rejects a null tag in `cancelAll` with an IllegalArgumentException. A null tag here means "the caller never tagged anything", so I make the method return quietly for null instead of throwing. Since every untagged request carries a null tag, this also guarantees the method can never cancel untagged requests, which is the property callers of the old signatures need.

I considered the other forms Volley offers. `cancelAll` also accepts a RequestFilter, and the methods could return the Request so the caller cancels it directly. Returning the request would change the return type of public methods other code relies on. It would also leak Volley types into callers that today only see listeners. A filter-based API is more general than anything this client needs. Tagging groups requests the way callers think about them, for example everything one component sent, and it costs one argument and one method.

Tags are compared by identity. Volley's cancel-by-tag checks `request.getTag() == tag`, not `equals`. I say so in the documentation of the cancel method, because a caller who builds a new String or a new key object each time will find that nothing is cancelled. The natural pattern is to keep one object per owner, such as the component itself or a constant field, and pass that same reference to sends and to the cancel.

Cancellation silences the listener, and that contradicts the class header, which promises that every request ends in exactly one listener call. I amend that comment. After cancellation the listener is never called, not even with an error. Callers that count outstanding requests or wait for a completion must treat their own call to cancel as the end of those requests. I also note the limit of the feature. Cancelling stops delivery and any work Volley has not started, but a POST body that has already reached the server stays sent. Whether a request cancelled mid-attempt still retries inside Volley's network layer is probably not something to promise, so I leave it unclaimed.

Here are two concrete cases. Today, a `stringRequestPost` with a 20000 ms timeout to a server that never answers ends, after up to three attempts and about 140000 ms, in one `onCompletion(null, error)` call, and nothing can shorten that. With the change, if the caller sends it with a tag object T and later calls the cancel method with T, the request is marked cancelled and `onCompletion` is never invoked. A second case is a `jsonArrayRequestPost` sent through the old five-argument form while the caller also cancels T. It carries no tag and is unaffected, and it still ends in exactly one listener call as it does now.

Beyond the two methods and the class comment, nothing else in the file needs to change. The constructor, the singleton and the retry policies stay as they are, and no new import is needed because `Request` and `RequestQueue` are already imported. The request classes themselves are untouched. The tag lives on the Request base class, so it works the same for `StringRequest` and for the project's `MyJsonArrayRequest`, which probably extends Volley's Request like the other.

A test should pin down four behaviours. A tagged request cancelled before its response arrives never calls its listener. An untagged request survives a cancel of some other tag. Calling cancel with null neither throws nor affects anything. Two distinct but equal tag objects do not cancel each other's requests. It should also check that the old signatures still deliver exactly one callback, with the same arguments as before, for both success and error.

@@ -3,7 +3,9 @@
  * method turns Volley's success or failure into one listener call: the response text on success or
  * the VolleyError on failure, with the other argument null. jsonArrayRequestPost sends a JSON
  * array body with caller-supplied headers and makes one attempt. stringRequestPost sends form
- * parameters and allows two retries.
+ * parameters and allows two retries. Either method can carry a caller-chosen tag, and
+ * cancelRequests drops every pending request with that tag; a cancelled request never reaches its
+ * listener, so it ends in no listener call at all instead of one.
  */
 package com.calbedor.tasdk.httpservice;
 
@@ -63,6 +65,19 @@
      * @param l
      */
     public void jsonArrayRequestPost(String mUrl,final HashMap<String, String> header, final JSONArray params, int timeout, final HttpJsonArrayRequestListener l) {
+        jsonArrayRequestPost(mUrl, header, params, timeout, null, l);
+    }
+
+    /**
+     * 以POST方式发送JSON数组，不重试，并附带取消标记
+     * @param mUrl
+     * @param header
+     * @param params
+     * @param timeout
+     * @param tag passed to cancelRequests to cancel this request; null leaves it untagged
+     * @param l
+     */
+    public void jsonArrayRequestPost(String mUrl,final HashMap<String, String> header, final JSONArray params, int timeout, Object tag, final HttpJsonArrayRequestListener l) {
         // MyJsonArrayRequest hands back the response body as raw text, so the listener receives
         // the text and not parsed JSON.
         MyJsonArrayRequest httpTAGetRequest = new MyJsonArrayRequest(Request.Method.POST, mUrl, params, new Response.Listener<String>() {
@@ -88,6 +103,8 @@
                 0,
                 1.0f
         ));
+        // A null tag is Volley's default, so untagged requests are never matched by cancelRequests.
+        httpTAGetRequest.setTag(tag);
         this.mRequestQueue.add(httpTAGetRequest);
     }
 
@@ -95,6 +112,18 @@
          * 上传
          * */
     public void stringRequestPost(String mUrl,  final HashMap<String, String> params, int timeout, final HttpStringRequestListener l) {
+        stringRequestPost(mUrl, params, timeout, null, l);
+    }
+
+    /**
+     * 上传，并附带取消标记
+     * @param mUrl
+     * @param params
+     * @param timeout
+     * @param tag passed to cancelRequests to cancel this request; null leaves it untagged
+     * @param l
+     */
+    public void stringRequestPost(String mUrl,  final HashMap<String, String> params, int timeout, Object tag, final HttpStringRequestListener l) {
         StringRequest httpTAPostRequest = new StringRequest(Request.Method.POST, mUrl,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -118,7 +147,24 @@
                 2,
                 1.0f
         ));
+        // A null tag is Volley's default, so untagged requests are never matched by cancelRequests.
+        httpTAPostRequest.setTag(tag);
         this.mRequestQueue.add(httpTAPostRequest);
     }
 
+    /**
+     * 取消所有带有该标记的请求
+     * Tags are compared by identity, so pass the same object that was given when sending.
+     * Cancelled requests never call their listener. A body that has already reached the server
+     * is not recalled. A null tag cancels nothing.
+     * @param tag
+     */
+    public void cancelRequests(Object tag) {
+        // Volley rejects a null tag, and untagged requests must stay untouched.
+        if (tag == null) {
+            return;
+        }
+        this.mRequestQueue.cancelAll(tag);
+    }
+
 }
